The "perform make" action never learns whether the build worked. It copies make's output to the console and then returns without waiting for make or looking at its exit code. A build that fails with compiler errors therefore ends exactly like a successful one: no error dialog and no final status line. If copying output to the console fails halfway, make is left running with nobody reading its output. A failed build should be reported as an error. The console should show what was run and how it ended, and make should never be left behind.

Today `performMake` builds the argument list, starts the process and reads its merged output line by line into the default console. After the loop ends it calls `reader.close()`, and the method is done. `Process.waitFor()` and `exitValue()` are never called. The loop ends when make closes its output. Normally that is close to when make exits, but the exit status is simply discarded.

The error dialog `I18n.Natives_CouldNotExecuteMake` only appears when some Throwable escapes: reading a value, resolving the bundle entry, `pb.start()` throwing because make is not on the path, or the reader failing. A compile error is none of these. make prints its diagnostics, exits with a non-zero status (GNU make uses 2), and the output stream closes normally. Take a makefile whose main.c does not compile. The console fills with gcc errors, no dialog opens, and no line says the build failed. The user has to scroll through the output to find out. For a button whose one job is to build the native extension, that is a real gap.

A second weakness sits in the same block. If `stream.println(line)` throws, the catch block opens the dialog. But the reader is not closed and the process is neither awaited nor destroyed. make keeps running and sooner or later blocks writing into a pipe that nobody drains, so the child process is left behind for the lifetime of the IDE.

The intended behaviour is simple. Start make, copy its output, wait for it to finish, and treat any exit code other than 0 as a failed build. For a failed build, open the same error dialog the method already uses. Also print one closing line to the console with the exit code, so the output says how the run ended. For the dialog text I stay with `I18n.Natives_Make` and `I18n.Natives_CouldNotExecuteMake`. Those are the only message keys this code has for make. Inventing new I18n keys would depend on entries that do not exist, and the console line carries the precise code anyway. The status line itself is plain English built from the `make` variable, for example "make exited with code 2". That follows the file's habit of literal strings for non-localized technical text.

I move the start, read and wait steps into a small private helper, `runMake(ProcessBuilder, IConsoleStream)`, that returns the exit code. That gives one place for the cleanup rule. It uses try-with-resources for the reader and a `finally` that calls `process.destroy()` unless `waitFor()` has returned normally. Whatever breaks between `pb.start()` and the end of the wait, whether the console, the reader or an interrupt, the child process is stopped and the stream is closed. It is the same pattern in both failure paths, and it stays out of the already long `performMake`. Because the helper is private, nothing callers use changes shape. `performMake(IPropertyModel)` keeps its signature and still never throws.

I considered leaving the loop inline and just adding `process.waitFor()` after `reader.close()`. That reports the exit code but still leaves make running when the console write fails. Patching that inline would need a nested try/finally around the loop inside the existing try/catch, and it reads worse than a dedicated method. I also considered running the build on a background thread so the UI is not held during compilation. That is a different change with threading consequences for `Ide.openError` and the console. It does not address the missing failure report, so I leave the blocking behaviour as it is and keep its comment on the helper.

Waiting introduces `InterruptedException`. If the waiting thread is interrupted, the helper's `finally` destroys make. `performMake` catches the exception separately from the generic Throwable handler so it can restore the thread's interrupt flag after showing the error dialog. Swallowing the interrupt inside the generic catch would hide it from the caller. The dialog and its text are the same as for every other failure. The catch for `InterruptedException` must come before `catch (Throwable t)` or it would not compile. It is a checked exception that `runMake` declares, so the separate catch is legal.

I also open the console and print the command line before make starts, joined with spaces via `String.join`. When a build fails, the first thing to check is which target, makefile and ADD_FLAGS it actually ran with. Those values come from fallbacks such as `Platform.getExecutableSubEntryPath(name)`, and the user never sees them otherwise. One visible consequence is that the console now opens even when `pb.start()` then fails because make is missing. The error dialog still follows, so that failure is reported as before, just with the attempted command already on the console. If a value such as the makefile came back null, `String.join` prints "null" for it and `pb.start()` then throws as it does today, so that case still ends in the same dialog.

Two examples show the difference. Suppose Makefile, target linux-x86_64/tool, no extra flags, and a clean build. Today the console shows make's output and nothing else. With the change it shows "make -f Makefile linux-x86_64/tool FORCE=1 RELEASE=1", then the output, then "make exited with code 0", and no dialog. Now suppose main.c has a syntax error. Today the compiler errors appear and the method returns silently. With the change the same errors appear, followed by "make exited with code 2", and the "could not execute make" dialog opens.

Everything before the process starts stays as it is. The property reads, the URI resolution, the make and target fallbacks, the ADD_FLAGS and ADD_LIBS length checks, the FORCE=1 and RELEASE=1 arguments, the working directory and `redirectErrorStream(true)`. The comment that stderr is merged so "the single reader below" drains both streams remains true, because the reader now lives in the helper further down. The comment about the loop holding the calling thread moves with the loop into the helper's doc comment.

Several comments need mending because they would otherwise be false or incomplete. The class header says only that output is streamed, so it now also mentions that a non-zero exit is reported. The doc comment of `performMake` says every failure comes from a Throwable. It now describes the wait, the exit-code check, the interrupt handling and the fact that the dialog still does not show the cause. In the make button of `DefaultControls`, the note that `super.execute` runs even after a failed build stays true. I extend it to say that the failure has already been shown by `performMake`'s dialog, so the button does not report it again. Its own catch only logs, and since `performMake` catches everything, nothing new reaches it.

One edge case: a target such as "clean" on an already clean tree normally exits 0, so no spurious dialog appears. A makefile that deliberately returns non-zero for some target will now show the dialog. That is the intended reading of make's contract. Another: if make is killed externally, `waitFor` returns a non-zero code, which counts as a failure, and that is correct.

A test should pin down the helper's contract with a trivial command in place of make. A command exiting 0 returns 0 and copies all its lines to the stream. A command exiting 3 returns 3. A stream whose `println` throws leads to the exception propagating and the process no longer being alive afterwards. On the `performMake` level, a failing build should cause exactly one error dialog and the closing status line, and a successful build none.

@@ -1,6 +1,7 @@
 /*
- * Collects native build settings in a property model, runs make with them in a bundle folder, and
- * streams its output to the IDE console. getPropertyModel declares the properties and attaches the
+ * Collects native build settings in a property model, runs make with them in a bundle folder,
+ * streams its output to the IDE console and reports a non-zero exit code of make as an error.
+ * getPropertyModel declares the properties and attaches the
  * control providers that render them. The "perform make" button in DefaultControls reads the
  * latest model values and calls performMake, which turns those values into a make command line.
  * LibControls adds path fields with folder pickers, but only when getPropertyModel receives both
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -120,8 +122,12 @@
 	
 	
 	/**
-	 * Any Throwable from reading values, resolving the folder, starting make or reading its output
-	 * ends in one generic error dialog; the cause itself is not shown or logged.
+	 * Runs make, copies its output to the default console and waits for it to finish. The console
+	 * first shows the command line and finally a line with make's exit code. A non-zero exit code
+	 * ends in the same generic error dialog as any Throwable from reading values, resolving the
+	 * folder, starting make or reading its output; the cause itself is not shown or logged. If the
+	 * wait is interrupted, make is stopped, the dialog opens and the thread's interrupt flag stays
+	 * set.
 	 */
 	public static void performMake(IPropertyModel latest) {
 		try {
@@ -176,19 +182,46 @@
 			// the console shows errors in order.
 			pb.redirectErrorStream(true);
 
-			Process process = pb.start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// The console opens before make starts and first shows the command line, so a failing
+			// build can be matched to the arguments it ran with.
 			Ide.showConsole(Ide.DEFAULT_CONSOLE);
 			IConsoleStream stream = Ide.defaultConsoleStream(Ide.DEFAULT_CONSOLE);
+			stream.println(String.join(" ", cmd));
+			int exitCode = runMake(pb, stream) ;
+			stream.println(make + " exited with code " + exitCode);
+			// make signals a failed build only through its exit code, so any value other than 0
+			// opens the same error dialog as a make that could not be run at all.
+			if (exitCode != 0)
+				Ide.openError(I18n.Natives_Make, I18n.Natives_CouldNotExecuteMake);
+		} catch (InterruptedException e) {
+			// runMake has already stopped make; the interrupt stays visible to the caller.
+			Ide.openError(I18n.Natives_Make, I18n.Natives_CouldNotExecuteMake);
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+			Ide.openError(I18n.Natives_Make, I18n.Natives_CouldNotExecuteMake);
+		}
+	}
+	
+	/**
+	 * Starts make, copies its merged output line by line to the console and waits for it to end,
+	 * returning its exit code. The loop blocks until make closes its output, so the calling thread
+	 * is held for the whole build. If copying the output or waiting fails, make is stopped, so it
+	 * never keeps running without anyone reading its output.
+	 */
+	private static int runMake(ProcessBuilder pb, IConsoleStream stream) throws IOException, InterruptedException {
+		Process process = pb.start();
+		boolean finished = false ;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line = null;
-			// The loop blocks until make closes its output, so the calling thread is held for the
-			// whole build.
 			while ((line = reader.readLine()) != null) {
 				stream.println(line);
 			}
-			reader.close() ;
-		} catch (Throwable t) {
-			Ide.openError(I18n.Natives_Make, I18n.Natives_CouldNotExecuteMake);
+			int exitCode = process.waitFor() ;
+			finished = true ;
+			return exitCode ;
+		} finally {
+			if (!finished)
+				process.destroy() ;
 		}
 	}
 	
@@ -220,7 +253,8 @@
 						try {
 							// The button acts only when exactly one Preference cell is selected,
 							// the same condition enabled() uses. super.execute runs even when the
-							// build was skipped or failed.
+							// build was skipped or failed; a failed build has already shown the
+							// error dialog of performMake, so it is not reported again here.
 							if (hasSingleCell(IRegistryObject.Preference.class)) {
 								IPropertyModel latest = ((PropertySource)source).getLatest();
 								// A null latest model means there are no values to build with, so
